Empty playlists never show up in the import list. A playlist with no items still triggers a videos lookup with no ids, and that lookup is what decides whether the playlist is listed. Empty playlists should be listed like any other, without that pointless request.

Today every playlist goes through the same path. The loader fetches one page of its items, joins their video ids and runs a videos request over them. Only a videos response that carries items adds a YouTubePlaylist entry. For a playlist with nothing in it, playlistItemListSub stays empty. YouTubeUtils.joinPlaylistItemIds then probably yields an empty id string, so the videos request has no filter. Two outcomes are likely. The API returns no items, and the playlist silently gets no entry. Or it rejects the request, and the exception lands in the outer catch, which logs LJ_MM_IMPORT_FAILED and cuts off every playlist after this one. Either way a user who has created an empty playlist cannot see it in the list.

The entry itself never uses anything from the videos response. Id, title, medium thumbnail and item count all come from the Playlist object. So for an empty page the videos request adds nothing. I short-circuit right after playlistItemListSub.addAll: when the page is empty, I build the entry from the playlist and continue with the next one. I considered feeding the inner do-while a fabricated empty VideoListResponse so the existing entry code runs. That would mean wrapping the triple-retry try block in another branch and re-indenting it, just to reach the same few setter calls. A short, self-contained branch that mirrors those setters is clearer. It keeps the same thumbnail handling: the thumbnails object is used unchecked, and a missing medium thumbnail is skipped.

Non-empty playlists keep exactly the present behaviour, including the socket-timeout retries and one entry per videos response with items. A playlist whose item count is positive but whose first page comes back empty also takes the new branch. It reports the playlist's own item count, as the existing entries do. Two comments become false and need mending: the header, which says every playlist runs a videos request, and the note that each playlist costs at least two more requests. A test should pin down that an empty playlist produces exactly one entry with count zero and no videos call. It should also check that a following non-empty playlist is still listed.

Take a page with an empty playlist followed by one with three items. At present the first gets no entry, and probably the whole listing aborts before the second. With the change, the first yields an entry with item count 0 and no videos request. The second still issues one videos request and yields one entry with count 3.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in account's own playlists through the account client, 49 per page, until the
- * API returns no further token. For each playlist it fetches one page of items and runs a videos
- * request over them. Each videos response with items adds a YouTubePlaylist entry holding the id,
- * title, medium thumbnail and item count. A UserRecoverableAuthIOException has its intent posted
+ * API returns no further token. For each playlist it fetches one page of items. A playlist whose
+ * page is empty is added at once; otherwise a videos request runs over the items and each videos
+ * response with items adds an entry. Every YouTubePlaylist entry holds the id, title, medium
+ * thumbnail and item count. A UserRecoverableAuthIOException has its intent posted
  * on the EventBus inside an IntentHolder. Other failures are logged and tracked as
  * LJ_MM_IMPORT_FAILED, and playlists gathered before the failure are returned.
  */
@@ -74,8 +75,8 @@
                         nextToken = searchListResponse.getNextPageToken();
                     }
 
-                    // Each playlist costs at least two more requests, one for items and one for
-                    // videos, all run in sequence on this thread.
+                    // Each playlist costs one more request for its items and, unless that page is
+                    // empty, at least one for videos, all run in sequence on this thread.
                     for (Playlist playlist : searchListResponse.getItems())
                     {
                         List<PlaylistItem> playlistItemListSub = new ArrayList<PlaylistItem>();
@@ -87,6 +88,22 @@
                         // Only the first page of each playlist's items is fetched.
                         PlaylistItemListResponse playlistItemResult = playlistItemRequest.execute();
                         playlistItemListSub.addAll(playlistItemResult.getItems());
+                        if (playlistItemListSub.isEmpty())
+                        {
+                            // An empty playlist has no video ids for the videos request, so it is
+                            // listed here, without that request, with the same fields.
+                            YouTubePlaylist emptyEntry = new YouTubePlaylist();
+                            emptyEntry.setId(playlist.getId());
+                            emptyEntry.setTitle(playlist.getSnippet().getTitle());
+                            Thumbnail emptyThumbnail = playlist.getSnippet().getThumbnails().getMedium();
+                            if (emptyThumbnail != null)
+                            {
+                                emptyEntry.setThumbnailURL(emptyThumbnail.getUrl());
+                            }
+                            emptyEntry.setNumberOfVideos(playlist.getContentDetails().getItemCount());
+                            playlistItemList.add(emptyEntry);
+                            continue;
+                        }
                         String nextToken2 = "";
                         VideoListResponse listResponse;
 
